The standard banner loader exposes only whether a slot has a loaded ad (isReady) and whether a view exists for it (get). A slot whose request is still pending looks the same as a slot whose last request failed. A caller deciding whether to start a load cannot tell them apart. Calling load again on a pending slot destroys the view that was about to fill and starts over. We want the loader to report, per slot, whether a request for its current view is in flight. A replaced, trimmed or destroyed slot, or a finished request, must not keep reporting as loading.

Today the loader keeps two collections. `pool` maps a slot index to its current AdView and is filled before the ad has loaded. `ready` holds the indices whose current view reported onAdLoaded. For a given index, a caller sees one of three states: no view, a view that is not ready, or a view that is ready. The middle state covers two different situations. One is a request that was made and is still out, or is waiting on the posted layout task. The other is a request that failed or threw. The orchestrator probably schedules loads per slot from its own timers. Without a pending signal, a repeated load for the same index replaces and destroys a view whose request would have succeeded moments later.

I want a third collection, `loading`, with a public `isLoading(int idx)` next to `isReady`. An index goes into `loading` at the same moment the new view takes the slot, right after `pool.put` and `ready.remove`. That covers both paths: the immediate `doLoadAd` and the `parent.post` path that waits for a measured width. An index leaves `loading` when its view loads, fails, or throws in `loadAd`. It also leaves when the slot is trimmed or the whole loader is destroyed.

The subtle part is replacement. Suppose load(1, …) runs twice before the first view's listener fires. The second call puts view B into the slot and destroys view A. A late event from A, or an exception in a posted task that still holds A, must not clear the flag that now belongs to B. So every clear goes through a small private helper, `clearLoading(idx, v)`. It removes the index only when `pool.get(idx) == v`. The listener is declared where `adView` is in scope, and the posted lambda already captures it, so the helper can be handed the exact view. I considered clearing the index unconditionally, as the existing `ready.remove(idx)` calls in `doLoadAd` do. That would reintroduce exactly the confusion this feature removes, so I limit the ownership check to the new flag. The existing `ready` handling and every callback stay untouched.

Order inside the listeners matters too. Both `onAdLoaded` and `onAdFailedToLoad` return early when the activity is no longer alive, so no ready flag or callback is left for a dead screen. If I cleared `loading` after that check, a dead screen would leave the slot marked loading forever. So the clear goes first, ahead of the alive check, and the existing comment stays true. The posted task has the same early return. I turn it into a block that clears the flag for its own view before returning, and it still skips `doLoadAd` as before.

For bulk cleanup, `destroy()` clears `loading` with the other two collections, and its comment changes from "both collections" to all three. `trimToSize` gets `loading.removeIf(i -> i >= size)` next to the existing `ready.removeIf`, and its comment now says trimmed indices leave ready and loading. A view creation failure returns before the slot is touched. A previous request for that index therefore keeps whatever state it had, which is correct because its view is still in the pool.

Take load(2, unit, parent) where the parent has width 0. Today `get(2)` returns the new view and `isReady(2)` is false until the posted task runs and the ad arrives. If the request then fails, both remain exactly the same. Under the new lines, `isLoading(2)` is true from the put until onAdLoaded, then false with `isReady(2)` true. On onAdFailedToLoad, `isLoading(2)` and `isReady(2)` are both false, which reads as "failed, free to retry". Now take slots 0 to 3 with slot 3 pending, then trimToSize(2). Slot 3's view is destroyed and `isLoading(3)` is false, where a stale true would otherwise remain.

Nothing callers use today changes. `get`, `isReady`, `hasAnyReady`, `key` and every `onFinished` call behave as before, and `isLoading` is purely additive.

A test should pin down several things. `isLoading` is true right after load and false after either listener outcome. A second load for the same index keeps it true even when the first view's failure arrives late. An exception from `loadAd` clears it. `trimToSize` and `destroy` clear it. A listener event arriving after the activity died still clears it for the owning view.

@@ -46,6 +46,11 @@
      * replaced, fails, or its request throws.
      */
     private final Set<Integer> ready = new HashSet<>();
+    /**
+     * Indices whose current view has a request pending or waiting for layout; an index leaves when
+     * that view loads, fails or throws, or when the slot is trimmed or the loader destroyed.
+     */
+    private final Set<Integer> loading = new HashSet<>();
 
     public BannerAdAdmobBannerLoader(Activity activity,
                                      BannerAdRevenueReporter revenue,
@@ -56,7 +61,7 @@
 
     /**
      * Destroys every pooled view and ignores an error from any single one, so the rest are still
-     * destroyed; then empties both collections.
+     * destroyed; then empties all three collections.
      */
     public void destroy() {
         for (AdView v : pool.values()) {
@@ -67,11 +72,12 @@
         }
         pool.clear();
         ready.clear();
+        loading.clear();
     }
 
     /**
      * Drops every slot whose index is at least size: with size 2, indices 0 and 1 stay, while 2, 3
-     * and so on are destroyed and leave ready too.
+     * and so on are destroyed and leave ready and loading too.
      */
     public void trimToSize(int size) {
         pool.entrySet().removeIf(e -> {
@@ -85,6 +91,7 @@
             return false;
         });
         ready.removeIf(i -> i >= size);
+        loading.removeIf(i -> i >= size);
     }
 
     public boolean hasAnyReady() {
@@ -97,6 +104,14 @@
 
     public boolean isReady(int idx) {
         return ready.contains(idx);
+    }
+
+    /**
+     * True while the current view for idx has a request out that has neither loaded nor failed,
+     * so callers can avoid replacing a view whose ad may still arrive.
+     */
+    public boolean isLoading(int idx) {
+        return loading.contains(idx);
     }
 
     public void load(int idx, String adUnitId, ViewGroup parent) {
@@ -124,6 +139,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The loading flag goes first, so even a dropped event does not leave it set.
+                clearLoading(idx, adView);
                 // Events that arrive after the activity is gone are dropped, so no ready flag and
                 // no callback are left for a dead screen.
                 if (!ActivityChecks.isAlive(activity)) return;
@@ -134,6 +151,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                clearLoading(idx, adView);
                 if (!ActivityChecks.isAlive(activity)) return;
                 ready.remove(idx);
                 BannerAdLogger.w("LOAD AdMob STD FAIL idx=" + idx + " code=" + (e != null ? e.getCode() : -1));
@@ -141,9 +159,10 @@
             }
         });
         // The new view takes the slot before its ad loads, and ready is cleared so isReady does
-        // not report the old view's ad for the new view.
+        // not report the old view's ad for the new view; the slot counts as loading from here.
         AdView old = pool.put(idx, adView);
         ready.remove(idx);
+        loading.add(idx);
         if (old != null) {
             try {
                 old.destroy();
@@ -154,7 +173,10 @@
         // real value for the adaptive size; if sizing still throws, the request goes ahead anyway.
         if (parent != null && parent.getWidth() == 0) {
             parent.post(() -> {
-                if (!ActivityChecks.isAlive(activity)) return;
+                if (!ActivityChecks.isAlive(activity)) {
+                    clearLoading(idx, adView);
+                    return;
+                }
                 try {
                     adView.setAdSize(getAdaptiveSize(parent));
                 } catch (Throwable ignored) {
@@ -171,13 +193,23 @@
             v.loadAd(new AdRequest.Builder().build());
         } catch (Error e) {
             BannerAdLogger.w("LOAD AdMob STD OOM loadAd idx=" + idx);
+            clearLoading(idx, v);
             ready.remove(idx);
             cb.onFinished(key(idx), false);
         } catch (Throwable t) {
             BannerAdLogger.w("LOAD AdMob STD EX loadAd idx=" + idx);
+            clearLoading(idx, v);
             ready.remove(idx);
             cb.onFinished(key(idx), false);
         }
+    }
+
+    /**
+     * Clears the loading flag only while v still owns the slot, so a late event from a replaced
+     * view cannot clear the flag of the view that took its place.
+     */
+    private void clearLoading(int idx, AdView v) {
+        if (pool.get(idx) == v) loading.remove(idx);
     }
 
     /**
